The per-row metrics model only gives back plain counters. Asking it for either conversion rate topic, CVR or CVR_LEGAL, throws an UnsupportedOperationException. This happens even though the row already carries installs and clicks, and the server sends a legal conversion rate that is parsed and then never read. So any overview tile or chart bound to a conversion rate topic fails. CVR should come from the row's own installs and clicks, as a percentage. A row with no clicks should give zero, not NaN or infinity. CVR_LEGAL should return the server's legal conversion rate. Tests also need a way to set clicks on a row.

getKpiValue switches on ServerTopic and returns a field for eight topics: INSTALLS, COST, CLICKS, IMPRESSIONS, REVENUE, LOYALS, SESSIONS and UNINSTALLS. Everything else falls to the default branch, which throws UnsupportedOperationException with the text "Metrics class does not handle getting this metric " followed by the topic. The javadoc above the method says this outright: CVR, CVR_LEGAL and NONE throw, and legal_cvr and uninstallRate are never returned. KPI feeds a row straight into getKpiValue(topic), and ChartMetricParser works from a list of rows plus a topic. So any KPI or chart bound to a conversion rate topic probably ends in that exception.

The gap is odd, because the data is already on the object. installs and clicks are counters with a default of zero, and legal_cvr is read from the "legal_conv_rate" key. For CVR_LEGAL the fix is only a mapping: return legal_cvr, the same way the other cases return their fields. For CVR there is no server field in this class, but a conversion rate is installs per click, and both counters are in the row. I derive it here, in a small private helper called from the switch, so the formula sits in one place.

I considered adding a new serialized field for a server-side CVR. That would mean guessing a JSON key that the API may not send, and a missing key would silently default to zero. Computing the value from counters the row certainly has avoids that and changes nothing about what is parsed. The stored format and the serialized names stay untouched.

Scale and division need a decision. Rates on a dashboard are normally shown as percentages, so the helper multiplies by a named constant, PERCENT, of 100f. It does not return a bare fraction. Whether legal_conv_rate from the server uses the same scale probably still has to be checked. I return it as sent and do not rescale it. The real edge case is clicks of zero. That happens often for rows defaulted to "organic", where clicks stay 0. A plain float division would give Infinity when installs is positive and NaN when installs is zero, and either would poison a chart axis or a summed tile. When clicks is at or below zero the helper returns 0f. I do not add null handling. The existing cases already unbox these Integer fields directly, and the new code behaves the same way.

Take a row with installs 25 and clicks 200. Today getKpiValue(CVR) throws "Metrics class does not handle getting this metric CVR". With the change it returns 25 * 100 / 200 = 12.5. Take a row with installs 3 and clicks 0. Today it throws too, and a naive division would yield Infinity. The new helper returns 0.0. A row whose JSON carries legal_conv_rate 4.2 gives 4.2 for CVR_LEGAL, where today it throws.

NONE and any other topic still reach the default and throw with the same message. The eight existing cases are unchanged. uninstallRate is still never returned, because there is no topic I can map it to with confidence. The javadoc currently claims CVR and CVR_LEGAL throw and that legal_cvr is unused. I rewrite it to describe the new cases, the percentage scale and the zero-click rule, and it keeps the note about uninstallRate.

The class already has fluent setters, setDate and setInstalls, which are clearly there to build rows by hand. A CVR test needs control over clicks too, so I add a setClicks in the same fluent style, returning this. I put the helper and the new setter together just before setDate. That keeps the setters grouped.

A test should pin several things. The percentage for installs 25 and clicks 200 should be exactly 12.5. Zero clicks should give 0.0, whether installs is zero or not, and never NaN. CVR_LEGAL should return the parsed legal_conv_rate value. NONE should still throw UnsupportedOperationException. The existing counter topics should return what they did before.

@@ -14,6 +14,8 @@
   public static final String DEFAULT_CURRENCY = "USD";
 
   private static final String UNKNOWN = "organic";
+
+  private static final float PERCENT = 100f;
 
   @SerializedName("app_id")
   private String appId = UNKNOWN;
@@ -101,8 +103,10 @@
   }
 
   /**
-   * Only the eight count-like topics map to a field here. CVR, CVR_LEGAL and NONE fall to the
-   * default and throw, and the legal_cvr and uninstallRate fields are never returned.
+   * The eight count-like topics map straight to a field. CVR is worked out here as installs per
+   * click, expressed as a percentage, and is zero when the row has no clicks. CVR_LEGAL returns the
+   * legal_conv_rate value the server sends. NONE and any other topic fall to the default and throw.
+   * The uninstallRate field is still never returned.
    */
   public float getKpiValue(ServerTopic topic) {
     switch (topic) {
@@ -123,10 +127,31 @@
         return sessions;
       case UNINSTALLS:
         return uninstalls;
+      // CVR is derived from this row's own counters rather than read from the JSON.
+      case CVR:
+        return conversionRate();
+      case CVR_LEGAL:
+        return legal_cvr;
       default:
         throw new UnsupportedOperationException(
             "Metrics class does not handle getting this metric " + topic);
     }
+  }
+
+  /**
+   * Installs per click as a percentage. A row without clicks has no meaningful rate, so it reports
+   * zero instead of the NaN or infinity that a plain division would give.
+   */
+  private float conversionRate() {
+    if (clicks <= 0) {
+      return 0f;
+    }
+    return installs * PERCENT / clicks;
+  }
+
+  public MetricsResponse setClicks(Integer clicks) {
+    this.clicks = clicks;
+    return this;
   }
 
   public MetricsResponse setDate(String date) {
